The saved-tunes list adapter repeats the same logic in several places. The "has permissions, then has the dialer role on newer Android, otherwise ask the host activity" check appears three times in the action-button flow. The contacts-screen intent is built twice with the same extras. The remove confirmation repeats the same two deletes in both branches. The status branches in binding re-apply settings that are already made just above them. Each repeat is a place where a later fix can land in one copy and miss the others. Simplify this so each rule lives in one place, with no change in what users see or what is stored.

The action button handler, onManageClicked, has two flows. The "Manage" flow opens the manage screen, and every other label goes through the overlay dialog. Each flow has to check the same gates before it acts. The gates are AppUtils.hasRequiredPermissions, then, on API 23 and above, AppUtils.isDefaultDialer. If the dialer check fails, the host BasePermissionActivity is asked for the dialer role with "Saved Tune". If the permission check fails, it is asked for the contacts permission. This nested block appears in full three times: in the Manage branch, in onCancel and in onConfirm. The Manage branch goes further and repeats its openManageScreen call and its analytics call once for the API 23 and above path and once for the older path. The only thing that differs between the copies is the action taken once the gates pass.

I want one private helper that takes that action as a Runnable and owns the gate logic. I can express the gate as "permissions present, and either below API 23 or already the default dialer", which gives one branch that runs the action. The other two branches keep the role request and the permission request exactly as they are, including the instanceof guard. The Manage flow then passes a lambda that opens the manage screen and logs the analytics event. The two dialog callbacks each pass a one-line lambda to setTuneForContacts, with false for cancel and true for confirm.

A Runnable suits this better than a boolean-returning "can proceed" check. With a boolean, the caller would still need an if around every use, and the request side effects would be hidden inside a method that looks like a query. The file already uses lambdas for its click listeners, so a lambda here matches the existing style. The position parameter is never reassigned, so it can be captured.

Timing and exception behaviour stay the same. In every copy today, videoList.get(position) is read only after the checks pass. Inside the lambda it is likewise read only when the helper runs it. The Manage path runs synchronously inside onManageClicked's outer try, as it does now, so an exception still lands in the same AppLogger.log call. The dialog callbacks have no try of their own today, and the helper adds none, so they behave as before. The inner try around the analytics call stays inside the Manage lambda. Its misspelled "Mange Vi-Tune clicked" label stays as it is, since analytics may depend on it.

The contacts intent is the second repeat. openManageScreen and the picker branch of setTuneForContacts put the same eight extras on a ContactsActivity intent. The only difference is that the manage path also adds "manage_tune" true. I want a small builder that returns the shared intent. openManageScreen adds its flag on top and starts it, and setTuneForContacts starts the builder's intent as it is. Extras are keyed, so putting "manage_tune" after the others rather than first makes no difference to the receiving activity. The doc comments of both methods describe the shared extras, so I reword them to point at the builder.

confirmRemove has the third repeat. Both branches of the positive click call deleteContactsByVideoAndUser and deleteVideoInfoByStatus with identical arguments. The only difference is that the all-callers branch first calls insertDefaultRingtone with empty fields. I want the reset guarded by the same comparison and the two deletes written once after it. The order stays the same: reset, then contacts, then the video row, with true as the last argument. I read the video id and user number into locals once, instead of calling videoList.get(position) and new AppSettings(context) on every line. Those calls return the same values within one click, so the database sees the same calls. I leave removeTune alone. It deletes before it resets and passes false, so folding it into the same code would change its order and its arguments.

The status branches in onBindViewHolder are the fourth spot. Just above them, the bind already sets "Set", white text and the 25/20 padding on every holder. The three branches then set the layout VISIBLE and statusText GONE again, and they repeat the padding and, in the last two, the white colour and, in the last branch, the "Set" text. The only real differences are the two status strings. I want to compute the two conditions into booleans first and then use a single try that sets VISIBLE and GONE and picks the text. The second boolean starts with !setForContacts, so the short-circuit order matches the else-if chain exactly. hasStoragePermission is called at most once when there are no contacts, and once or twice when there are, the same as now. The third case sets no text, as today, so a recycled holder keeps its previous status text in both versions. Because the booleans are computed outside the inner try, an exception from hasStoragePermission still goes to the outer catch and skips the listener setup, as it does now. The comment above the branches says "In every branch statusText ends up GONE". I rewrite it to describe the new shape, and I note that the action button keeps the defaults set above it.

Two small helpers also carry redundant structure. setTuneLabel sets the same background in both branches, so I can choose the string resource with a conditional and set the background once, after the text as before. hasStoragePermission wraps isDefaultDialer in an if that returns true or false, so it can return the call directly. The pre-M path keeps using a fresh AppSettings for getOverlayPermissionEnabled. I do not switch it to the session field, because I have not checked whether the two can differ.

An example for the bind path: a tune that is linked to 3 contacts, on a device where the app is the default dialer. Today the first branch sets the layout VISIBLE, re-applies the padding, sets statusText GONE and sets the text "Vi-Tune set for 3 Contact(s)". With the new code, setForContacts is true, and the same visibility and text result, with the padding and colour already set above. For a tune that is neither linked nor the all-callers tune, both versions leave "Set" in white, VISIBLE, and statusText GONE with its text untouched.

An example for the click path: on API 30, with permissions granted but the app not the default dialer, tapping a button labelled "Set" and confirming the dialog. Today onConfirm reaches requestDialerRole("Saved Tune") through the nested ifs. With the helper, the condition "below M or default dialer" is false, so the same request is made and setTuneForContacts does not run. On API 22 with permissions granted, both versions call setTuneForContacts with true and skip the dialer check entirely.

Nothing outside the adapter changes. UploadsFragment constructs it as new PlayTuneAdapter2(getActivity(), this.videoList, this). The constructor, the public view holder and the listener callbacks ("Delete" with the position, and TAG with the VideoInfo) are all untouched. The new helpers are private.

A test of this adapter should pin down the gate matrix. For the Manage flow and both dialog callbacks, it should cover permissions missing, dialer role missing on M and above, and both present, and check that exactly one of requestContactsPermission, requestDialerRole or the action happens. It should check that the manage intent carries "manage_tune" true and the picker intent does not, while all other extras match. It should check that confirming a remove on the all-callers tune calls insertDefaultRingtone before the two deletes, and that removing any other tune skips it.

@@ -125,41 +125,25 @@
                         AppUtils.loadImage(context, viewHolder.thumbImage, videoList.get(position).getLocalUrl());
                         viewHolder.removeButton.setEnabled(true);
                     }
-                    // Branch order: contacts assigned in the database win over being the
-                    // all-callers tune, and both branches need hasStoragePermission. For example,
-                    // a tune set for 3 contacts gets the text "Vi-Tune set for 3 Contact(s)". In
-                    // every branch statusText ends up GONE, so this text is not shown by this
-                    // method.
+                    // Order: contacts assigned in the database win over being the all-callers
+                    // tune, and both need hasStoragePermission. For example, a tune set for 3
+                    // contacts gets the text "Vi-Tune set for 3 Contact(s)". Every row leaves
+                    // statusText GONE, so this text is not shown by this method, and a row that
+                    // matches neither case keeps whatever text its holder had. The action button
+                    // keeps the "Set" defaults applied above in every case.
                     int selectedContacts = tuneDb.getContactCount(videoList.get(position).getVideoId());
-                    if (selectedContacts > 0 && hasStoragePermission()) {
-                        try {
-                            viewHolder.actionLayout.setVisibility(View.VISIBLE);
-                            viewHolder.actionLayout.setPadding(25, 20, 25, 20);
-                            viewHolder.statusText.setVisibility(View.GONE);
+                    boolean setForContacts = selectedContacts > 0 && hasStoragePermission();
+                    boolean setForAllCallers = !setForContacts && selectedVideoId.equalsIgnoreCase(videoList.get(position).getVideoId()) && hasStoragePermission();
+                    try {
+                        viewHolder.actionLayout.setVisibility(View.VISIBLE);
+                        viewHolder.statusText.setVisibility(View.GONE);
+                        if (setForContacts) {
                             viewHolder.statusText.setText("Vi-Tune set for " + selectedContacts + " Contact(s)");
-                        } catch (Exception e) {
-                            AppLogger.logException(TAG, e);
+                        } else if (setForAllCallers) {
+                            viewHolder.statusText.setText("Vi-Tune set for All Callers");
                         }
-                    } else if (selectedVideoId.equalsIgnoreCase(videoList.get(position).getVideoId()) && hasStoragePermission()) {
-                        try {
-                            viewHolder.actionLayout.setVisibility(View.VISIBLE);
-                            viewHolder.actionText.setTextColor(context.getResources().getColor(R.color.white));
-                            viewHolder.actionLayout.setPadding(25, 20, 25, 20);
-                            viewHolder.statusText.setVisibility(View.GONE);
-                            viewHolder.statusText.setText("Vi-Tune set for All Callers");
-                        } catch (Exception e) {
-                            AppLogger.logException(TAG, e);
-                        }
-                    } else {
-                        try {
-                            viewHolder.actionLayout.setVisibility(View.VISIBLE);
-                            viewHolder.actionText.setText("Set");
-                            viewHolder.actionText.setTextColor(context.getResources().getColor(R.color.white));
-                            viewHolder.actionLayout.setPadding(25, 20, 25, 20);
-                            viewHolder.statusText.setVisibility(View.GONE);
-                        } catch (Exception e) {
-                            AppLogger.logException(TAG, e);
-                        }
+                    } catch (Exception e) {
+                        AppLogger.logException(TAG, e);
                     }
                     // The listeners capture the position as it was at bind time and read videoList
                     // at that index when tapped.
@@ -187,32 +171,34 @@
      * background.
      */
     private void setTuneLabel(TextView labelView, int status) {
-        if (status == 1) {
-            labelView.setText(context.getString(R.string.vi_public));
-            labelView.setBackground(ContextCompat.getDrawable(context, R.drawable.vi_tune_of_day_txt_bg));
-        } else {
-            labelView.setText(context.getString(R.string.vi_private));
-            labelView.setBackground(ContextCompat.getDrawable(context, R.drawable.vi_tune_of_day_txt_bg));
-        }
-    }
-
-    /**
-     * Opens ContactsActivity in manage mode ("manage_tune" true) with the tune's id, local path,
-     * title and thumbnail. Apart from that flag, the extras match the contact-picker path of
-     * setTuneForContacts.
+        labelView.setText(context.getString(status == 1 ? R.string.vi_public : R.string.vi_private));
+        labelView.setBackground(ContextCompat.getDrawable(context, R.drawable.vi_tune_of_day_txt_bg));
+    }
+
+    /**
+     * Builds the ContactsActivity intent shared by the manage screen and the contact picker, with
+     * the tune's id, local path, title and thumbnail.
+     */
+    private Intent buildContactsIntent(VideoInfo video, String url) {
+        Intent contactsIntent = new Intent(context, ContactsActivity.class);
+        contactsIntent.putExtra("video_id", video.getVideoId());
+        contactsIntent.putExtra("video_url", url);
+        contactsIntent.putExtra("video_title", video.getVideoTitle());
+        contactsIntent.putExtra("video_thumbImage", video.getVideoThumbImage());
+        contactsIntent.putExtra("video_category", "Uploaded");
+        contactsIntent.putExtra("come_from_myplaytune", true);
+        contactsIntent.putExtra("come_from_myplaytune_saved", true);
+        contactsIntent.putExtra("is_for_block_user", 0);
+        return contactsIntent;
+    }
+
+    /**
+     * Opens ContactsActivity in manage mode: the shared contacts intent plus "manage_tune" true.
      */
     private void openManageScreen(VideoInfo video, String url) {
         try {
-            Intent contactsIntent = new Intent(context, ContactsActivity.class);
+            Intent contactsIntent = buildContactsIntent(video, url);
             contactsIntent.putExtra("manage_tune", true);
-            contactsIntent.putExtra("video_id", video.getVideoId());
-            contactsIntent.putExtra("video_url", url);
-            contactsIntent.putExtra("video_title", video.getVideoTitle());
-            contactsIntent.putExtra("video_thumbImage", video.getVideoThumbImage());
-            contactsIntent.putExtra("video_category", "Uploaded");
-            contactsIntent.putExtra("come_from_myplaytune", true);
-            contactsIntent.putExtra("come_from_myplaytune_saved", true);
-            contactsIntent.putExtra("is_for_block_user", 0);
             context.startActivity(contactsIntent);
         } catch (Exception e) {
             AppLogger.logException(TAG, e);
@@ -232,16 +218,7 @@
                 baseActivity.saveContactsAndNotify(video.getVideoTitle(), url, video.getVideoId(), false);
                 notifyDataSetChanged();
             } else {
-                Intent contactsIntent = new Intent(context, ContactsActivity.class);
-                contactsIntent.putExtra("video_id", video.getVideoId());
-                contactsIntent.putExtra("video_url", url);
-                contactsIntent.putExtra("video_title", video.getVideoTitle());
-                contactsIntent.putExtra("video_thumbImage", video.getVideoThumbImage());
-                contactsIntent.putExtra("video_category", "Uploaded");
-                contactsIntent.putExtra("come_from_myplaytune", true);
-                contactsIntent.putExtra("come_from_myplaytune_saved", true);
-                contactsIntent.putExtra("is_for_block_user", 0);
-                context.startActivity(contactsIntent);
+                context.startActivity(buildContactsIntent(video, url));
             }
             StoryEventLogger.INSTANCE.logUploadsSetVideoRingtone(context, session.getUserCode());
         } catch (Exception e) {
@@ -256,15 +233,9 @@
      */
     private boolean hasStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (AppUtils.isDefaultDialer(context)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            AppSettings session = new AppSettings(context);
-            return session.getOverlayPermissionEnabled();
-        }
+            return AppUtils.isDefaultDialer(context);
+        }
+        return new AppSettings(context).getOverlayPermissionEnabled();
     }
 
     /**
@@ -311,14 +282,13 @@
                             // is cleared before its rows are deleted; otherwise only the rows are
                             // deleted. The adapter's list is not changed here. The listener gets
                             // "Delete" with the position and removes the row.
-                            if (selectedVideoId.equalsIgnoreCase(videoList.get(position).getVideoId())) {
-                                tuneDb.insertDefaultRingtone(new AppSettings(context).getUserNumber(), "", "", "");
-                                tuneDb.deleteContactsByVideoAndUser(videoList.get(position).getVideoId(), new AppSettings(context).getUserNumber(), true);
-                                tuneDb.deleteVideoInfoByStatus(videoList.get(position).getVideoId(), new AppSettings(context).getUserNumber(), 1, true);
-                            } else {
-                                tuneDb.deleteContactsByVideoAndUser(videoList.get(position).getVideoId(), new AppSettings(context).getUserNumber(), true);
-                                tuneDb.deleteVideoInfoByStatus(videoList.get(position).getVideoId(), new AppSettings(context).getUserNumber(), 1, true);
+                            String videoId = videoList.get(position).getVideoId();
+                            String userNumber = new AppSettings(context).getUserNumber();
+                            if (selectedVideoId.equalsIgnoreCase(videoId)) {
+                                tuneDb.insertDefaultRingtone(userNumber, "", "", "");
                             }
+                            tuneDb.deleteContactsByVideoAndUser(videoId, userNumber, true);
+                            tuneDb.deleteVideoInfoByStatus(videoId, userNumber, 1, true);
                             try {
                                 // Each follow-up has its own try, so a failing analytics call
                                 // still lets the listener be told about the delete.
@@ -395,33 +365,14 @@
         try {
             String actionTxt = viewHolder.actionText.getText().toString();
             if (actionTxt.equalsIgnoreCase("Manage")) {
-                if (AppUtils.hasRequiredPermissions(context)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (AppUtils.isDefaultDialer(context)) {
-                            openManageScreen(videoList.get(position), videoList.get(position).getLocalUrl());
-                            try {
-                                AppUtils.callWithDetails(context, "Interaction", "", "Saved Tune", videoList.get(position).getVideoTitle() + "", "", "", "SCR_MyPlayTunes", "", "Mange Vi-Tune clicked", "", "", "", "", "",new AppSettings(context).getSegmentId(),String.valueOf(241));
-                            } catch (Exception e) {
-                                AppLogger.logException(TAG, e);
-                            }
-                        } else {
-                            if (context instanceof BasePermissionActivity) {
-                                ((BasePermissionActivity) context).requestDialerRole("Saved Tune");
-                            }
-                        }
-                    } else {
-                        openManageScreen(videoList.get(position), videoList.get(position).getLocalUrl());
-                        try {
-                            AppUtils.callWithDetails(context, "Interaction", "", "Saved Tune", videoList.get(position).getVideoTitle() + "", "", "", "SCR_MyPlayTunes", "", "Mange Vi-Tune clicked", "", "", "", "", "",new AppSettings(context).getSegmentId(),String.valueOf(241));
-                        } catch (Exception e) {
-                            AppLogger.logException(TAG, e);
-                        }
-                    }
-                } else {
-                    if (context instanceof BasePermissionActivity) {
-                        ((BasePermissionActivity) context).requestContactsPermission();
-                    }
-                }
+                runWithDialerAccess(() -> {
+                    openManageScreen(videoList.get(position), videoList.get(position).getLocalUrl());
+                    try {
+                        AppUtils.callWithDetails(context, "Interaction", "", "Saved Tune", videoList.get(position).getVideoTitle() + "", "", "", "SCR_MyPlayTunes", "", "Mange Vi-Tune clicked", "", "", "", "", "",new AppSettings(context).getSegmentId(),String.valueOf(241));
+                    } catch (Exception e) {
+                        AppLogger.logException(TAG, e);
+                    }
+                });
             } else {
                 try {
                     AppUtils.callWithDetails(context, CallLogConstants.interactionEvent, "Saved Enable_Action", "Saved Tune", videoList.get(position).getVideoTitle() + "", "", "", "SCR_MyPlayTunes", "", "Saved PlayTune Enabled", "", "", "", "", "",new AppSettings(context).getSegmentId(),String.valueOf(241));
@@ -429,54 +380,43 @@
                     AppLogger.logException(TAG, e);
                 }
                 // Confirm sets the tune for all contacts; cancel opens the contact picker instead.
-                // Both callbacks repeat the permission and dialer checks because they run only
+                // Both callbacks run the permission and dialer checks again because they run only
                 // after the dialog closes.
                 BasePermissionActivity.showOverlayDialog((BasePermissionActivity) context, new PermissionCallback() {
                     @Override
                     public void onCancel() {
-                        if (AppUtils.hasRequiredPermissions(context)) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (AppUtils.isDefaultDialer(context)) {
-                                    setTuneForContacts(videoList.get(position), videoList.get(position).getLocalUrl(), false);
-                                } else {
-                                    if (context instanceof BasePermissionActivity) {
-                                        ((BasePermissionActivity) context).requestDialerRole("Saved Tune");
-                                    }
-                                }
-                            } else {
-                                setTuneForContacts(videoList.get(position), videoList.get(position).getLocalUrl(), false);
-                            }
-                        } else {
-                            if (context instanceof BasePermissionActivity) {
-                                ((BasePermissionActivity) context).requestContactsPermission();
-                            }
-                        }
+                        runWithDialerAccess(() -> setTuneForContacts(videoList.get(position), videoList.get(position).getLocalUrl(), false));
                     }
 
                     @Override
                     public void onConfirm() {
-                        if (AppUtils.hasRequiredPermissions(context)) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (AppUtils.isDefaultDialer(context)) {
-                                    setTuneForContacts(videoList.get(position), videoList.get(position).getLocalUrl(), true);
-                                } else {
-                                    if (context instanceof BasePermissionActivity) {
-                                        ((BasePermissionActivity) context).requestDialerRole("Saved Tune");
-                                    }
-                                }
-                            } else {
-                                setTuneForContacts(videoList.get(position), videoList.get(position).getLocalUrl(), true);
-                            }
-                        } else {
-                            if (context instanceof BasePermissionActivity) {
-                                ((BasePermissionActivity) context).requestContactsPermission();
-                            }
-                        }
+                        runWithDialerAccess(() -> setTuneForContacts(videoList.get(position), videoList.get(position).getLocalUrl(), true));
                     }
                 });
             }
         } catch (Exception e) {
             AppLogger.log(TAG, "onBindView onClick: ", e);
+        }
+    }
+
+    /**
+     * Runs the action only when the required permissions are granted and, on API 23 and above,
+     * the app is the default dialer. Otherwise the host activity is asked for the contacts
+     * permission or the dialer role, and the action does not run.
+     */
+    private void runWithDialerAccess(Runnable action) {
+        if (AppUtils.hasRequiredPermissions(context)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || AppUtils.isDefaultDialer(context)) {
+                action.run();
+            } else {
+                if (context instanceof BasePermissionActivity) {
+                    ((BasePermissionActivity) context).requestDialerRole("Saved Tune");
+                }
+            }
+        } else {
+            if (context instanceof BasePermissionActivity) {
+                ((BasePermissionActivity) context).requestContactsPermission();
+            }
         }
     }
 
